The internal service instance tests only try the easy case. There is one consumer, and every message falls inside the query window. So nothing shows that the window really leaves older messages out. Nothing shows that the detail page keeps to the sending system it is narrowed by. Of the two detail rows, only M2's is checked, so M1's statuses could be wrong unnoticed. I want the tests to show three things: a message older than the window is missing from both the counts and the list, a second consumer's messages stay out of the narrowed detail, and each message's row carries its own statuses.

The present test logs two messages of one service from a single consumer, 30 and 20 minutes old. It writes a consumer report and a provider report for each through the private `instance` helper. Then it asks the summary action for the window from `at(-60)` to `at(1)`, which is probably an hour back to a minute ahead, and it asks the detail action for the same window, narrowed by `innerServInstanceDto1.sendSystem`. Both messages lie inside the window, and there is only one sending system. So the two filters that make these pages useful, the time range and the sending system, never have anything to exclude. A query that ignored both would pass unchanged.

The detail check is also thinner than it looks. The current line picks M2's row with a ternary: if row 0 carries M2's message id it takes row 0, otherwise it takes row 1. It then asserts M2's four statuses. M1's row is never looked at. The ternary also assumes that exactly two rows exist and that one of them is M2's, which the `assertEquals(2, rows.size())` above only partly guarantees.

I start with the lookup. Instead of the ternary, I add a small private helper that walks the result array and returns the row whose `msgId` equals the given id. It calls `fail` with the id when no row matches. That needs `import static org.junit.Assert.fail;` next to the existing `assertEquals` import. With the helper, the first test can take M1's row and M2's row by id and check both. M1 was answered on both sides, so its consumer request and response statuses are "1", and its `sendStatus` and `aimSendStatus` are "1" as well, just as they are for M2, whose provider report is 1 and 1 too. M2 keeps its existing four assertions unchanged, with `consumerResponseStatus` "0". No check is dropped or loosened. The comment about the rows coming in either order stays true, and I reword it to say that each row is found by its message id.

I considered keeping the ternary and adding a second one for M1. But a lookup that fails by name is clearer when a row is missing. The new tests do not use it, because each of them asserts on the single row it gets by position.

For the window, I add a test that builds the same kind of service but puts M2 90 minutes back, outside the `at(-60)` start. It writes both instance reports for M1 at 30 minutes and for M2 at 90 minutes, so the provider and consumer reports follow their messages in time. With the present code there is no such case at all. With the new test, the summary must show exactly one row for the service, with `receiveTimes`, `sendTimes`, `consumerRequestTimes`, `consumerResponseTimes` and `aimReceiveTimes` all 1. Had the old message leaked in, they would be 2, as most of them are in the first test. The detail page over the same window, narrowed to the consumer, must list exactly one row, and that row must be M1's.

Whether the window is applied to SERV_INSTANCE by its own request and receive times, or only through the message it joins, still has to be checked against the query. The reports are stamped with the same age as their messages, so the expected counts are 1 either way. That keeps the test about the window and not about the join.

For the sending system, I add a test with two consumers, registered as providers with codes "A" and "B" plus the tag, the way the first test registers its consumer. Each sends one message of the same service to the same provider, MA at 30 minutes and MB at 20, and each gets a consumer report. The summary row carries `sendSystem` and `receiveSystem`, so the summary is probably grouped by them. I therefore expect two summary rows, one per consumer. The detail narrowed to A must show exactly one row, MA's. Today, with a single consumer, a detail query that dropped the sendSystem condition would still return the right rows. With two consumers, it would return two rows and the new assertion would catch it.

I keep both new tests self-contained. Each has its own `AuditConsole` and its own `unique("")` tag, like the first test, so that rows written by one test cannot be counted by another. The service and provider codes all carry the tag, so data left in the database from earlier runs does not disturb the counts either. The setup lines repeat the first test's pattern. I thought about pulling the provider and service registration into a helper. The three lines differ slightly between tests, since the second test registers two consumers, and a helper would hide what each test writes. So I leave them inline in the existing style.

The refused-window test stays as it is. I only place the sending-system test after it, so the file reads as counting, window, refusal, narrowing, followed by the two private helpers. The file's header comment describes the tests it holds. It currently says that a second test shows the 500 for a date-only range, which is no longer the whole story. I reword it so that it names all four: the counting and listing, the message older than the window, the narrowing by sending system, and the refusal of a date-only range.

For a concrete example, take the window test with tag t. The present file has no such input. Under the new lines, message M1t at 30 minutes and M2t at 90 minutes, queried from `at(-60)` to `at(1)`, must give one summary row with `receiveTimes` 1, and a detail list holding only M1t. In the narrowing test, MAt from At and MBt from Bt give two summary rows, and the detail with sendSystem At gives the single row MAt.

The edge I watch most is the boundary: 90 minutes lies well clear of the hour, so clock drift between the test and the database cannot move M2 into the window. 30 and 20 minutes lie well inside it. Nothing in `instance`, `message` or the calls to the actions changes, so the existing test keeps exactly the data and queries it has today.

@@ -2,8 +2,9 @@
  * Checks the internal service instance pages against rows written directly to the database. Two
  * messages of one service are logged, and each gets a consumer report and a provider report. The
  * summary query must then show one row with the counts, and the detail query one row per message
- * with its statuses. A second test shows that a range given as dates without times makes the query
- * fail with status 500.
+ * with its statuses. Further tests show that a message older than the window is left out of both
+ * queries, that the detail keeps to the sending system it is narrowed by, and that a range given as
+ * dates without times makes the query fail with status 500.
  */
 package cn.com.evnovel.tsaip.monitor.web;
 
@@ -14,6 +15,7 @@
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.sql;
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -72,12 +74,52 @@
 				"innerServInstanceDto1.sendSystem", "C" + tag, "beginTime", at(-60), "endTime", at(1), "pageInner1.pageSize", "10")
 				.getJSONObject("pageInner1").getJSONArray("result");
 		assertEquals(2, rows.size());
-		// The two rows may come in either order, so M2's row is chosen by its message id.
-		JSONObject m2row = "M2".concat(tag).equals(rows.getJSONObject(0).getString("msgId")) ? rows.getJSONObject(0) : rows.getJSONObject(1);
+		// The two rows may come in either order, so each is found by its message id.
+		JSONObject m1row = row(rows, "M1" + tag);
+		assertEquals("1", m1row.getString("consumerRequestStatus"));
+		assertEquals("1", m1row.getString("consumerResponseStatus"));
+		assertEquals("1", m1row.getString("sendStatus"));
+		assertEquals("1", m1row.getString("aimSendStatus"));
+		JSONObject m2row = row(rows, "M2" + tag);
 		assertEquals("1", m2row.getString("consumerRequestStatus"));
 		assertEquals("0", m2row.getString("consumerResponseStatus"));
 		assertEquals("1", m2row.getString("sendStatus"));
 		assertEquals("1", m2row.getString("aimSendStatus"));
+	}
+
+	@Test
+	public void aMessageOlderThanTheWindowIsLeftOut() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		console.saveProvider("C" + tag, "消费方" + tag);
+		long man = console.saveProvider("P" + tag, "提供方" + tag);
+		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "实例服务" + tag, 0);
+		long m1 = id();
+		long m2 = id();
+		// M1 lies inside the window of the last hour, M2 lies 90 minutes back, before its start.
+		message(m1, "M1" + tag, "C" + tag, "P" + tag, serv, "S" + tag, 0, 30);
+		message(m2, "M2" + tag, "C" + tag, "P" + tag, serv, "S" + tag, 0, 90);
+		instance("C" + tag, "S" + tag, "ESB" + m1, 1, 1, 1, 30);
+		instance("C" + tag, "S" + tag, "ESB" + m2, 1, 1, 1, 90);
+		instance("C" + tag, "S" + tag, "ESB" + m1, 2, 1, 1, 30);
+		instance("C" + tag, "S" + tag, "ESB" + m2, 2, 1, 1, 90);
+
+		JSONArray rows = console.action("innerServInstance_queryInnerServInstance", "innerServInstanceDto.servCode", "S" + tag,
+				"beginTime", at(-60), "endTime", at(1), "pageInner.pageSize", "10").getJSONObject("pageInner").getJSONArray("result");
+		assertEquals(1, rows.size());
+		JSONObject row = rows.getJSONObject(0);
+		// Only M1 is counted, on every side.
+		assertEquals(1, row.getLong("receiveTimes"));
+		assertEquals(1, row.getLong("sendTimes"));
+		assertEquals(1, row.getLong("consumerRequestTimes"));
+		assertEquals(1, row.getLong("consumerResponseTimes"));
+		assertEquals(1, row.getLong("aimReceiveTimes"));
+
+		rows = console.action("innerServInstance_queryInnerServInstanceDetail", "innerServInstanceDto1.servCode", "S" + tag,
+				"innerServInstanceDto1.sendSystem", "C" + tag, "beginTime", at(-60), "endTime", at(1), "pageInner1.pageSize", "10")
+				.getJSONObject("pageInner1").getJSONArray("result");
+		assertEquals(1, rows.size());
+		assertEquals("M1" + tag, rows.getJSONObject(0).getString("msgId"));
 	}
 
 	@Test
@@ -88,6 +130,35 @@
 		// A range of dates without times is refused by the action, and the page answers with
 		// status 500.
 		assertEquals(500, console.browser.getLastStatus());
+	}
+
+	@Test
+	public void theDetailKeepsToTheSendingSystem() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		// Two consumers, A and B, each send one message of the same service to the same provider.
+		console.saveProvider("A" + tag, "消费方A" + tag);
+		console.saveProvider("B" + tag, "消费方B" + tag);
+		long man = console.saveProvider("P" + tag, "提供方" + tag);
+		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "实例服务" + tag, 0);
+		long ma = id();
+		long mb = id();
+		message(ma, "MA" + tag, "A" + tag, "P" + tag, serv, "S" + tag, 0, 30);
+		message(mb, "MB" + tag, "B" + tag, "P" + tag, serv, "S" + tag, 0, 20);
+		instance("A" + tag, "S" + tag, "ESB" + ma, 1, 1, 1, 30);
+		instance("B" + tag, "S" + tag, "ESB" + mb, 1, 1, 1, 20);
+
+		// The summary shows one row per sending system.
+		JSONArray rows = console.action("innerServInstance_queryInnerServInstance", "innerServInstanceDto.servCode", "S" + tag,
+				"beginTime", at(-60), "endTime", at(1), "pageInner.pageSize", "10").getJSONObject("pageInner").getJSONArray("result");
+		assertEquals(2, rows.size());
+
+		// Narrowed to A, the detail lists A's message only.
+		rows = console.action("innerServInstance_queryInnerServInstanceDetail", "innerServInstanceDto1.servCode", "S" + tag,
+				"innerServInstanceDto1.sendSystem", "A" + tag, "beginTime", at(-60), "endTime", at(1), "pageInner1.pageSize", "10")
+				.getJSONObject("pageInner1").getJSONArray("result");
+		assertEquals(1, rows.size());
+		assertEquals("MA" + tag, rows.getJSONObject(0).getString("msgId"));
 	}
 
 	/** What a system reported of a message: flag 1 the consumer's request and answer, 2 the provider's receipt and answer. */
@@ -107,4 +178,15 @@
 					ago(minutesAgo));
 		}
 	}
+
+	/** The row of a detail page that carries the given message id; the test fails if none does. */
+	private static JSONObject row(JSONArray rows, String msgId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (msgId.equals(rows.getJSONObject(i).getString("msgId"))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		fail("no row for message " + msgId);
+		return null;
+	}
 }
